The item that opens the staff menu is fixed in code: it has to be paper whose display name contains "StaffToolbox Wand". Servers that already use paper for something else, or want a differently named or coloured wand, can't change this without rebuilding the plugin. The wand's material and name text should be set in config.yml next to the prefix and menu title. A config reload should apply them without a restart. With the settings left alone, existing paper wands must keep working exactly as they do now.

Today the interact handler decides whether the main-hand item is the wand with one long condition. The type must equal Material.PAPER, the item meta must have a display name, and that name must contain the literal "StaffToolbox Wand". After that it checks for a right-click on air or on a block. Both the material and the name text are hard-coded. The config already holds the prefix, the menu title and the auto-update switch, so the wand identity is the one visible part of the plugin that admins cannot tune.

I want two new config keys, wand_material and wand_name. They follow the pattern the class already uses. A String field holds the key, a second field holds the default, and loadConfig registers the default with addDefault. The defaults are "PAPER" and "StaffToolbox Wand", which reproduce the current check exactly. Because copyDefaults is on and saveConfig runs right after, existing installs get the two keys written into config.yml on the next start. Values already in the file are kept.

The check itself moves into a small method, isWand, that takes the ItemStack. It does the same tests in the same order, so the meta and name checks still run only on the wand material. A second method, getWandMaterial, resolves the material. I use Material.matchMaterial, which accepts names such as "paper" or "PAPER" and returns null when the name matches nothing. On null it falls back to the default. A typo in the config therefore leaves the old paper wand working instead of making the wand impossible to use or throwing on every click.

I read the values on each interaction instead of caching them in loadConfig, because of how reloads work. The command class reassigns the static config field. One variant sets it to plugin.getConfig(), another loads a fresh YamlConfiguration from cfile. A value cached at enable time would ignore both. Reading through the static config field at click time follows whichever object the reload installed. The cost is at most two map lookups and two enum matches per main-hand interact by someone with st.use, which is negligible.

For the same reason I call getString with an explicit default instead of relying on addDefault. A configuration loaded straight from the file with YamlConfiguration.loadConfiguration carries no defaults. If an admin deleted the key, plain getString would return null and matchMaterial would throw. With the two-argument form the default applies either way.

The name text goes through ChatColor.translateAlternateColorCodes('&', ...) before the contains test, so it uses the same ampersand convention as prefix and menu_name. An admin who gives wands a gold name can write "&6StaffToolbox Wand". The default has no ampersand, so translation leaves it unchanged and the comparison matches today's literal. This needs a ChatColor import. isWand's parameter type needs the ItemStack import.

The one small change in the guard is item.hasItemMeta() before getItemMeta(). For paper this changes nothing, since an item with a display name always has meta. Once the material is configurable, though, someone might name a material whose stack has no meta at all. Calling getItemMeta().hasDisplayName() there would throw. hasItemMeta() returns false in that case, and isWand simply says no. I also treat a null stack as not a wand, which costs nothing.

I keep the rest of the handler as it is. That covers the st.use permission check, the main-hand filter, and the right-click actions. It also keeps the boolean return value, since changing the method signature is outside this task. The comment above the check currently says "The PAPER test comes first"; it has to say the material test instead. The file header also describes the wand as paper named "StaffToolbox Wand", so it needs to mention that both are now config values with those defaults.

Here are two examples. Take a paper item named "§aStaffToolbox Wand" with config.yml untouched. Today the type is PAPER, the name contains "StaffToolbox Wand", and a right-click opens the menu. Afterwards getWandMaterial returns PAPER and the translated name is still "StaffToolbox Wand", so the menu still opens. Now set wand_material to "blaze_rod" and wand_name to "&6Staff Rod". A blaze rod named "§6Staff Rod" is ignored today because it is not paper. Afterwards it opens the menu, and the old paper wand no longer does, because its type differs from BLAZE_ROD. If wand_material were "blazerod", matchMaterial returns null, the material falls back to PAPER, and the old paper wand keeps working.

One edge case is an empty wand_name. Every string contains the empty string, so any named item of the wand material would count. That is a literal reading of the setting, and I don't special-case it. I won't add a startup warning for an unknown material either, since the fallback already keeps things usable.

A test should pin down four things. The default config must accept the existing paper wand and reject paper with another name. A configured material and colour-coded name must be honoured after a reload through either reload path. An unknown material name must behave like the default. A meta-less item of the configured material must be rejected without an exception.

@@ -2,8 +2,9 @@
  * Sets up the plugin on enable: fills in default config keys, builds the shared menu, registers
  * listeners and the "st" command executor, and starts an update check. Static fields hand the
  * config, this instance and the menu to other classes. The instance field must be set before the
- * menu is built. A right-click with a paper item whose display name contains "StaffToolbox Wand"
- * opens the menu for holders of st.use.
+ * menu is built. A right-click with the wand item opens the menu for holders of st.use. The wand's
+ * material and the text its display name must contain come from config (wand_material and
+ * wand_name), defaulting to paper and "StaffToolbox Wand".
  */
 package me.rennofen.StaffToolbox;
 
@@ -14,6 +15,7 @@
 import net.gravitydevelopment.updater.Updater;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -22,6 +24,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class StaffToolbox extends JavaPlugin implements Listener {
@@ -48,11 +51,26 @@
 	String autoupdate = "auto-update";
 	boolean autoUpdateDefault = true;
 
+	/**
+	 * Text the wand's display name must contain. Ampersand colour codes are translated before
+	 * comparing.
+	 */
+	String wand_name = "wand_name";
+	String wandNameDefault = "StaffToolbox Wand";
+
+	/**
+	 * Material of the wand, matched by name; a value that names no material falls back to the default.
+	 */
+	String wand_material = "wand_material";
+	String wandMaterialDefault = "PAPER";
+
 	public void loadConfig() {
 		config = getConfig();
 		config.addDefault(prefix, prefixDefault);
 		config.addDefault(menu_name, menuNameDefault);
 		config.addDefault(autoupdate, autoUpdateDefault);
+		config.addDefault(wand_name, wandNameDefault);
+		config.addDefault(wand_material, wandMaterialDefault);
 		// With copyDefaults on, saveConfig writes any missing key into config.yml and keeps values
 		// already set there.
 		config.options().copyDefaults(true);
@@ -86,13 +104,32 @@
 		// The interact event can fire once per hand, so only the main-hand event goes on, and only
 		// for holders of st.use.
 		if(!e.getPlayer().hasPermission("st.use") || e.getHand() != EquipmentSlot.HAND) return true;
-		// The PAPER test comes first, so the meta and name checks only run on paper.
-		if(e.getPlayer().getInventory().getItemInMainHand().getType() == Material.PAPER && e.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasDisplayName() && e.getPlayer().getInventory().getItemInMainHand().getItemMeta().getDisplayName().contains("StaffToolbox Wand") && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)){
+		if(isWand(e.getPlayer().getInventory().getItemInMainHand()) && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)){
 			menu.show(p);
 		}
 		return true;
 
     }
 
+	/**
+	 * Reads the wand material from the current config on every call, so a config reload is picked
+	 * up without a restart. Falls back to the default when the value names no material.
+	 */
+	public Material getWandMaterial() {
+		Material material = Material.matchMaterial(config.getString(wand_material, wandMaterialDefault));
+		if(material == null) {
+			material = Material.matchMaterial(wandMaterialDefault);
+		}
+		return material;
+	}
+
+	public boolean isWand(ItemStack item) {
+		// The material test comes first, so the meta and name checks only run on the wand material.
+		if(item == null || item.getType() != getWandMaterial() || !item.hasItemMeta()) return false;
+		if(!item.getItemMeta().hasDisplayName()) return false;
+		String name = ChatColor.translateAlternateColorCodes('&', config.getString(wand_name, wandNameDefault));
+		return item.getItemMeta().getDisplayName().contains(name);
+	}
+
 
 }
